Quest givers only show a correct skin when the Base64 image is already in the modern 64x64 player layout. Many skins still circulate in the older 64x32 format, which has no separate left arm or left leg. The renderer hands such an image to the 64x64 player model unchanged, and the model samples every face from the wrong place. Legacy 64x32 skins should be accepted and shown the way the game shows them for players, with the missing left limbs mirrored from the right ones. Skins that are already 64x64 should render exactly as they do now.

The renderer turns the string from `getSkinURL` into a texture. It strips an optional `data:image/png;base64,` prefix and Base64-decodes the rest. It checks with `ImageIO.read` that the bytes are a readable image, returning `DEFAULT_SKIN` if not. It then builds a `NativeImage` from the same bytes and registers it as a `DynamicTexture`. Nothing looks at the image's size. The `BufferedImage` is used only as a null check and then discarded.

The model it draws with is `new PlayerModel<>(0.0F, false)`, the wide-arm player model. That model lays out its UVs on a 64x64 sheet, with the left arm and left leg in the bottom half. A legacy skin is 64 wide and 32 tall, so it has no bottom half. Suppose the entity holds a legacy 64x32 PNG. Today that texture is bound as is, and since the model scales texture coordinates as if the sheet were 64 tall, every face reads rows from the wrong place. The head, the body and all four limbs come out scrambled, not just the left limbs. The same PNG expanded to 64x64 would render correctly, so the cause is only the missing conversion.

The fix is to bring legacy skins into the modern layout before they reach `NativeImage`. A new 64x64 canvas gets the 32 rows of the original in its top half. The left leg and left arm slots are filled with horizontally mirrored copies of the right leg and right arm. That is the usual way the 64x32 format is read, so a skin made for it looks the way its author expected. I write the copies as a small table, `LEGACY_LIMB_COPIES`, with six numbers per row: source x, source y, offset x, offset y, width and height. Twelve rows cover the top, bottom and four sides of each limb. Each region is copied with its columns reversed, so that the arm's outer face becomes the other arm's outer face.

I do this with `java.awt.image.BufferedImage` and `ImageIO`, not with `NativeImage`. The file already uses those classes and already has the decoded `BufferedImage` in hand, and they are plain standard library with clear `getRGB` and `setRGB` semantics. After expanding, I write the canvas back as PNG through `ImageIO.write` into a `ByteArrayOutputStream`. The resulting bytes replace `imageBytes`, and the existing `NativeImage.func_195713_a` call loads them unchanged. This keeps a single path into `NativeImage` for both formats, so the texture creation and registration lines stay as they are. The only new import is `ByteArrayOutputStream`.

I considered resizing or padding the image instead of copying limbs. Padding to 64x64 with a transparent bottom half would fix the head and body, but it would leave the left arm and leg invisible. That is worse than mirroring, and it is not what players expect from a legacy skin. I also considered detecting legacy skins by anything other than exact size, but the format is defined by its 64x32 dimensions. A strict check, `getWidth() == 64 && getHeight() == 32`, keeps every other image on today's path byte for byte. Larger high-resolution legacy skins such as 128x64 are left untouched. They would need the table scaled, which is a separate question.

Now an example input under each version. Take the right leg's front face at source rows 20 to 31, columns 4 to 7. The row {4, 20, 16, 32, 4, 12} copies it to columns 20 to 23, rows 52 to 63, mirrored. So the pixel at (4, 20) lands at (23, 52), and the pixel at (7, 31) lands at (20, 63). Take the arm row {52, 20, -8, 32, 4, 12}. It writes columns 44 to 47, rows 52 to 63, which stay inside the 64x64 canvas. The most negative offset is -16, on the row starting at column 48, and it writes columns 32 to 35. No index goes out of bounds.

A 64x64 skin skips the branch entirely. The original `imageBytes` go to `NativeImage` and the same texture as today is registered. The texture location is still built from `base64String.hashCode()` after prefix stripping. So a given skin string still maps to the same `slaycraftmod:textures/entity/generated_skin_<hash>.png` name, whether or not it was converted. Nothing about how the string is stored on the entity changes.

Some edge cases. The canvas is `TYPE_INT_ARGB`, so rows 32 to 63 outside the copied regions stay fully transparent. This matches the empty jacket and sleeve overlay areas a legacy skin lacks, so those overlays draw nothing. The hat layer is copied over exactly as the source has it, and I do not alter its transparency. `ImageIO.write` can throw `IOException`. The existing `catch (IOException e)` already handles that by printing the trace and returning `DEFAULT_SKIN`. The comment claiming that fallback is reached only when decoding fails becomes false, so I reword it to cover re-encoding as well.

The class comment and the conversion method's own comment should say that legacy skins are expanded. Whoever reads the renderer then knows both formats are accepted. No caller needs to change. The mod's setup still registers it through `EntityQuestGiverRenderer::new` with a single `EntityRendererManager` argument, and the constructor is untouched.

A test would take a synthetic 64x32 image with a distinct colour per pixel and run it through the conversion. It would check four things. Rows 0 to 31 are identical. (4, 20) maps to (23, 52) and (55, 31) maps to (44, 63). The mirrored columns are reversed. The leg front and arm front target areas contain no transparent pixel. A second case should pass a 64x64 image and confirm its bytes reach `NativeImage` unchanged. A third should confirm that a 64x31 image is not converted.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -24,11 +25,32 @@
 
 /**
  * Player-shaped renderer whose skin comes from Base64 PNG data held by the entity, falling back to
- * the default player skin.
+ * the default player skin. Legacy 64x32 skins are expanded to the 64x64 layout the player model
+ * expects, with the left arm and leg mirrored from the right ones.
  */
 public class EntityQuestGiverRenderer extends LivingRenderer<EntityQuestGiver, BipedModel<EntityQuestGiver>> {
 
     private static final ResourceLocation DEFAULT_SKIN = DefaultPlayerSkin.func_177335_a();
+
+    /**
+     * Regions copied when expanding a legacy 64x32 skin: source x, source y, offset x, offset y,
+     * width, height. Each region is mirrored horizontally, so the right leg and arm become the
+     * left ones.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12}
+    };
 
     public EntityQuestGiverRenderer(EntityRendererManager renderManager) {
         // false selects the wide-arm player model.
@@ -65,7 +87,12 @@
                 return DEFAULT_SKIN;
             }
 
-            // Create a dynamic texture from the decoded bytes
+            // Legacy 64x32 skins are converted to the 64x64 layout; other sizes pass through as is.
+            if (bufferedImage.getWidth() == 64 && bufferedImage.getHeight() == 32) {
+                imageBytes = expandLegacySkin(bufferedImage);
+            }
+
+            // Create a dynamic texture from the decoded (and possibly expanded) bytes
             NativeImage nativeImage = NativeImage.func_195713_a(new ByteArrayInputStream(imageBytes));
             DynamicTexture dynamicTexture = new DynamicTexture(nativeImage);
             // The hash is taken after prefix stripping, so data with and without the prefix gives
@@ -78,8 +105,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when decoding threw an IOException.
+        // Reached only when decoding or re-encoding threw an IOException.
         return DEFAULT_SKIN;
+    }
+
+    /**
+     * Copies a 64x32 skin into the top half of a 64x64 image, fills the left arm and leg slots
+     * with mirrored copies of the right ones, and re-encodes the result as PNG.
+     */
+    private static byte[] expandLegacySkin(BufferedImage legacy) throws IOException {
+        BufferedImage expanded = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                expanded.setRGB(x, y, legacy.getRGB(x, y));
+            }
+        }
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            int srcX = copy[0];
+            int srcY = copy[1];
+            int width = copy[4];
+            int height = copy[5];
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    int argb = expanded.getRGB(srcX + i, srcY + j);
+                    expanded.setRGB(srcX + copy[2] + width - 1 - i, srcY + copy[3] + j, argb);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(expanded, "png", out);
+        return out.toByteArray();
     }
 
     @Override
